The plan overview picks its illustrations, the label position and the label padding from the exact float difference between start and target weight. The labels themselves show both weights rounded to one decimal. When the two weights differ by a tiny leftover, for example 70.02 against 70, both labels read "70.0", yet the screen shows the losing illustration and the losing layout. The screen should take its direction from the weights as the user sees them, so that matching labels always get the default look. The raw difference that other code may read should keep its value.

Today onViewCreated stores startWeight - targetWeight in weightDiff and compares that float directly with DEFAULT_OFFSET, which is 0. The comparison is exact. The comment above the illustration branch says so: only identical weights take the default illustration. The same raw value drives three more choices. It sets the vertical bias of tvValue4 to 0.79, 0.38 or 0.73. It sets the horizontal bias to 0.98 or 0.978. It also swaps the top and bottom padding between e_2.v(6) and e_2.v(16).

The labels do not show the raw values. tvValue4 and tvValue2 format the target and the start with "%.1f", so the user sees tenths. A start of 70.02 and a target of 70 give a weightDiff of roughly 0.02. That is above 0, so the code picks illustration_losing and mess_down, a vertical bias of 0.73 and the losing padding, while both labels read "70.0". Such leftovers are probably common, because stored weights likely pass through unit conversion or fractional input. The result is a screen that claims a loss the numbers on it do not show.

My fix decides the direction on the displayed precision. A small static helper rounds a weight to whole tenths with Math.round(weight * 10f). A new private int, planDirection, holds Integer.signum of the start's tenths minus the target's tenths, so it is 1 when losing, -1 when gaining and 0 when both labels read the same. The illustration branch, both biases and both padding ternaries then compare planDirection with DEFAULT_OFFSET instead of weightDiff. I keep the comparisons against DEFAULT_OFFSET so the thresholds read exactly as before, and 0 still means equal.

I considered a fixed tolerance such as treating any difference under 0.05 as zero. It would still drift from the labels near the rounding boundary. Two weights 0.04 apart can round to different tenths, and two weights 0.06 apart can round to the same one only in some cases. Rounding each weight the way the screen presents it ties the choice to what the user reads. Comparing the formatted strings would also work, but it depends on locale and is awkward to reason about.

weightDiff itself stays exactly as computed today, the raw start minus target. ClickActionListener casts its target to this fragment and may well read that public field, so changing its meaning could shift behaviour elsewhere. DEFAULT_OFFSET, which DismissListener reads, is also untouched. The field comment on weightDiff currently says its sign picks illustration_losing, which stops being true, so that comment moves onto planDirection. The bias comment's example of a difference of -5 becomes an example in terms of start and target, and the illustration comment loses its claim about exact float comparison.

Here are two worked inputs. Start 70.02 and target 70: today weightDiff is about 0.02, giving the losing illustration, vertical bias 0.73, horizontal bias 0.978 and top padding e_2.v(6). With the fix the tenths are 700 and 700, planDirection is 0, and the screen shows illustration_default with mess_up, vertical bias 0.79, horizontal bias 0.98 and top padding e_2.v(16). Start 70.06 and target 70 give tenths 701 and 700, so planDirection is 1 and the losing look stays, which matches labels of "70.1" and "70.0". Start 80 and target 70 behave as before, giving losing with 0.73.

Exact half-tenth boundaries are the delicate case. Math.round on a float scaled by ten and the rounding inside "%.1f" should agree for ordinary weights, but a test should check a value like 70.05 against the label text rather than assume it. Negative or zero weights are not meaningful here and need nothing special, since signum of the tenths difference still yields -1, 0 or 1.

A test should pin down that 70.02 against 70 selects the default illustration and the 0.79 bias. 70.06 against 70 and 80 against 70 should select losing with mess_down and the 0.73 bias, and 70 against 75 should select gaining with 0.38. It should also confirm that weightDiff still holds the unrounded difference, roughly 0.02 in the first case. The tvValue3 text still concatenates the unrounded target, which is a separate display matter I leave alone.

@@ -26,9 +26,16 @@
     public UserProfile weightInfo;
     /**
      * Start minus target, so a positive value means losing weight. For example, start 80 and
-     * target 70 give 10, which picks illustration_losing and mess_down.
+     * target 70 give 10. The screen takes its direction from planDirection rather than from this
+     * raw value.
      */
     public float weightDiff;
+    /**
+     * Sign of start minus target after both are rounded to the tenths the labels show: 1 when
+     * losing, -1 when gaining and 0 when both labels read the same. Start 80 and target 70 give 1,
+     * which picks illustration_losing and mess_down; start 70.02 and target 70 give 0.
+     */
+    private int planDirection;
     public final static int DEFAULT_OFFSET = 0;
     @Override
     public final Class<FragmentOverViewPlanBinding> getBindingClass() {
@@ -42,12 +49,16 @@
         float startWeight = weightInfo.getStartWeight();
         float targetWeight = weightInfo.getTargetWeight();
         weightDiff = startWeight - targetWeight;
+        // The labels round both weights to one decimal, so the direction is decided on those
+        // rounded values. Otherwise a leftover such as 0.02 would show the losing illustration
+        // next to two labels that read the same.
+        planDirection = Integer.signum(toDisplayedTenths(startWeight) - toDisplayedTenths(targetWeight));
 
-        // Exact float comparison with 0, so only identical weights take the default illustration.
-        if (weightDiff == DEFAULT_OFFSET) {
+        // Only weights that display the same take the default illustration.
+        if (planDirection == DEFAULT_OFFSET) {
             binding.ivIcon2.setImageDrawable(getContext().getDrawable(R.drawable.illustration_default));
             binding.ivIcon1.setImageDrawable(getContext().getDrawable(R.drawable.mess_up));
-        } else if (weightDiff < DEFAULT_OFFSET){
+        } else if (planDirection < DEFAULT_OFFSET){
             binding.ivIcon2.setImageDrawable(getContext().getDrawable(R.drawable.illustration_gain));
             binding.ivIcon1.setImageDrawable(getContext().getDrawable(R.drawable.mess_up));
         } else {
@@ -56,20 +67,20 @@
         }
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvValue4.getLayoutParams();
-        // Vertical bias by sign: 0 gives 0.79, below 0 gives 0.38 and above 0 gives 0.73. A
-        // difference of -5, for instance, gives 0.38.
-        layoutParams.verticalBias = weightDiff == DEFAULT_OFFSET ? 0.79f : weightDiff < DEFAULT_OFFSET ? 0.38f : 0.73f;
-        ((ConstraintLayout.LayoutParams) binding.tvValue4.getLayoutParams()).horizontalBias = weightDiff <= DEFAULT_OFFSET ? 0.98f : 0.978f;
+        // Vertical bias by direction: 0 gives 0.79, below 0 gives 0.38 and above 0 gives 0.73. A
+        // start of 70 and a target of 75, for instance, give 0.38.
+        layoutParams.verticalBias = planDirection == DEFAULT_OFFSET ? 0.79f : planDirection < DEFAULT_OFFSET ? 0.38f : 0.73f;
+        ((ConstraintLayout.LayoutParams) binding.tvValue4.getLayoutParams()).horizontalBias = planDirection <= DEFAULT_OFFSET ? 0.98f : 0.978f;
         // Setting the params again makes the label lay out with the new biases.
         binding.tvValue4.setLayoutParams(binding.tvValue4.getLayoutParams());
 
-        // The label padding swaps by sign. When losing, the top is e_2.v(6) and the bottom is
+        // The label padding swaps by direction. When losing, the top is e_2.v(6) and the bottom is
         // e_2.v(16). When gaining or equal, the top is e_2.v(16) and the bottom is e_2.v(6).
         binding.tvValue4.setPadding(
                 e_2.v(6),
-                weightDiff > DEFAULT_OFFSET ? e_2.v(6) : e_2.v(16),
+                planDirection > DEFAULT_OFFSET ? e_2.v(6) : e_2.v(16),
                 e_2.v(6),
-                weightDiff > DEFAULT_OFFSET ? e_2.v(16) : e_2.v(6)
+                planDirection > DEFAULT_OFFSET ? e_2.v(16) : e_2.v(6)
         );
         // %.1f rounds to one decimal in the default locale, so 70 shows as "70.0" followed by the
         // weight unit.
@@ -92,4 +103,12 @@
         binding.tvPlanTitle.setOnClickListener(new ClickActionListener(9, this));
 
     }
+
+    /**
+     * Rounds a weight to whole tenths, the precision the labels display with %.1f, so 70.02
+     * becomes 700 and 70.06 becomes 701.
+     */
+    private static int toDisplayedTenths(float weight) {
+        return Math.round(weight * 10f);
+    }
 }
